The AI OCR engine uploads whatever bitmap it is given once the quota and key checks pass. Images the service cannot usefully read still cost a network round trip and a paid request before anything falls back: a crop only a few pixels tall, a strip hundreds of times longer than it is wide, or a capture that is a single flat colour. Such images should go straight to the local fallback engine, the same way a missing API key does today, with a distinct logged reason. Ordinary images must be uploaded exactly as before.

Today `recognize` works in a fixed order. It rejects missing parameters, runs the free-use check when `CreditsHelper.isServiceReady()` is false, and routes to the fallback with `logFallback(baseOcrVO, "no_key")` and `translate(...)` when there is no API key. Otherwise it builds a `QwenOcrReq` with rotation detection and the `advanced_recognition` task, then hands the bitmap to a `BitmapTask` on the shared executor. The only thing it asks of the bitmap is that it is not null. Its size and content never matter.

That is a gap, because some bitmaps can never give a useful result from the remote service. A selection of 8×400 pixels gets encoded, uploaded and answered with nothing or an error. If it errors, the failure path probably ends up in `runFallback` anyway, so the local engine is reached in the end, just later and after a paid call. A very elongated strip, say 20×5000, is similar. So is a solid white or black capture, which has no text at all and still costs a request.

The cheapest correct place to stop these is inside `recognize`, right after the no-key branch and before the request object is built. That branch already sets the pattern: log a reason and call `translate(this.appContext, baseOcrVO, ocrCallback)`. Reusing it means callers see exactly what they see when there is no key. Their callback is driven by the fallback engine, and nothing new appears in the `OcrCallback` contract. I move the `Bitmap bitmap = baseOcrVO.getBitmap();` line up so the check and the later `BitmapTask` use the same local. The request is built only once the image has passed.

I considered failing outright with `onFail` and a new code for these images, but that would be a visible behaviour change for callers that today get a result through the fallback path. Downscaling or padding the image to fit the limits is out too. The OCR results carry coordinates, and the observer and `OcrResponseConsumer` probably map them straight onto the original bitmap, so altering the pixels here would shift every box. Falling back leaves all of that alone.

I also leave the quota block where it is. The check runs after it, so a free user who submits a degenerate image still has one use counted, exactly as a user without a key does today. I want the free-use logic to stay as it is, and this check does not touch it.

The check itself lives in a small static helper that returns a reason string, or null when the bitmap may be uploaded. It tests three things in order. First, whether either side is below `MIN_IMAGE_SIDE`, which is 11, so anything 10 pixels or less on a side is refused. Second, whether the longer side exceeds the shorter side times `MAX_ASPECT_RATIO`, which is 200. Third, whether the picture is a single flat colour. The reasons are `image_too_small`, `aspect_ratio` and `blank_image`. They go to `logFallback` next to the existing `no_key`, so whatever records that value can tell the cases apart. I am assuming `logFallback` accepts any short tag, since it is already handed a plain literal, but that still has to be checked.

The aspect test multiplies in `long` so a very large shorter side cannot overflow. Because the size test runs first, the shorter side is never zero.

The flat-colour test is where false positives matter most. A bitmap that is really a page with one small word must not be sent away from the AI engine. Sampling a sparse grid of points could miss that word entirely, so I read whole rows instead. I take every `BLANK_ROW_STEP`th row (every fourth) with `getPixels` into a one-row buffer. Each pixel is compared with the first pixel, channel by channel including alpha, against `BLANK_CHANNEL_TOLERANCE`, which is 8. Any glyph taller than a few pixels crosses a scanned row, and a single differing pixel ends the scan at once. So for normal images with content the cost is usually a few rows. Only a truly flat image is read in full, at a quarter of its rows, which for a 1080×2400 capture is 600 rows of 1080 pixels.

A photo of a plain wall will not count as blank, because sensor and compression noise exceed 8 per channel almost everywhere. Only synthetic flat fills do, which is the case I want.

Pixel access can throw `IllegalStateException`, for instance on hardware-backed bitmaps or a bitmap that has already been recycled. In that case the helper treats the image as having content and lets it go through the existing upload path. Those bitmaps behave exactly as they do now, and the check never turns a working upload into a crash. I deliberately do not add a separate recycled-bitmap rejection. That is a different concern from whether the service can read the image.

Two examples make the difference concrete. For a 1080×2400 screenshot of an article, both today and afterwards the request is built and the bitmap is uploaded. The size test passes, 2400 is not above 1080 × 200, and the first scanned row already holds a pixel far from the background, so the helper returns null. For an 8×400 crop, today the engine builds the request and uploads it. Afterwards `findUnsuitableReason` returns `image_too_small`, `logFallback` records that, and `translate` runs the local engine without any network call. A 20×5000 strip now gives `aspect_ratio`, since 5000 is more than 4000. An all-white 1080×2400 capture gives `blank_image`.

Nothing else in the file needs to change. `getLanguages`, `getBatchSize` and `getEngineName` are unaffected. `OcrResponseConsumer` and `RequestFailureHandler` still reach `appContext` and the fallback the way they do now, and the `QwenOcrResultObserver` receives the same arguments. The request parameters sent to the service are untouched, so nothing the server relies on moves. The new constants are private and static, and the helpers are private, so no other class can come to depend on them.

A test should pin the boundaries. A side of 10 is refused and 11 is accepted. A 1×... case cannot reach the ratio test. At a shorter side of 20, 4000 passes while 4001 is refused. A fully uniform bitmap is flagged, while the same bitmap with one differing pixel on row 0, or on row 4, is not. A difference of exactly 8 on a channel still counts as uniform, and 9 does not. It should also check that a refused image calls the fallback once and never calls the callback's `onFail`.

@@ -17,6 +17,15 @@
 public final class QwenOcrEngine extends CountingRunnable8 {
     public final Context appContext;
     public ArrayList languages;
+
+    /** Images narrower or shorter than this many pixels are not sent for AI recognition. */
+    private static final int MIN_IMAGE_SIDE = 11;
+    /** Longest side divided by shortest side above which an image is not sent for AI recognition. */
+    private static final int MAX_ASPECT_RATIO = 200;
+    /** Only every this many rows are scanned when looking for an image without any content. */
+    private static final int BLANK_ROW_STEP = 4;
+    /** Largest per-channel difference from the first pixel that still counts as the same color. */
+    private static final int BLANK_CHANNEL_TOLERANCE = 8;
 
     public QwenOcrEngine(Context context) {
         this.appContext = context.getApplicationContext();
@@ -220,6 +229,13 @@
             translate(this.appContext, baseOcrVO, ocrCallback);
             return;
         }
+        Bitmap bitmap = baseOcrVO.getBitmap();
+        String unsuitableReason = findUnsuitableReason(bitmap);
+        if (unsuitableReason != null) {
+            logFallback(baseOcrVO, unsuitableReason);
+            translate(this.appContext, baseOcrVO, ocrCallback);
+            return;
+        }
         QwenOcrReq qwenOcrReq = new QwenOcrReq();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("enable_rotate_detection", Boolean.TRUE);
@@ -227,12 +243,65 @@
         jsonObject2.addProperty("task", "advanced_recognition");
         jsonObject.add("ocr_options", jsonObject2);
         qwenOcrReq.setParameters(jsonObject);
-        Bitmap bitmap = baseOcrVO.getBitmap();
         MediatorLiveData mediator = new MediatorLiveData();
         BaseApp.SharedCache.getInstance().executor.execute(new BitmapTask(bitmap, mediator, (byte) 0));
         LiveDataUtils.observeOnce(mediator, new QwenOcrResultObserver(this, ocrCallback, isPremium, qwenOcrReq, baseOcrVO));
     }
 
+    /**
+     * Returns why the bitmap should be recognised by the fallback engine instead of the
+     * AI service, or null when it can be uploaded as it is.
+     */
+    private static String findUnsuitableReason(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+            return "image_too_small";
+        }
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        if ((long) longer > (long) shorter * MAX_ASPECT_RATIO) {
+            return "aspect_ratio";
+        }
+        if (isUniform(bitmap, width, height)) {
+            return "blank_image";
+        }
+        return null;
+    }
+
+    /**
+     * Scans every BLANK_ROW_STEP-th row and reports whether all scanned pixels stay within
+     * BLANK_CHANNEL_TOLERANCE of the first pixel on every channel. Bitmaps whose pixels
+     * cannot be read are treated as having content.
+     */
+    private static boolean isUniform(Bitmap bitmap, int width, int height) {
+        int[] row = new int[width];
+        try {
+            int reference = bitmap.getPixel(0, 0);
+            for (int y = 0; y < height; y += BLANK_ROW_STEP) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (!isSameColor(reference, row[x])) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameColor(int first, int second) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int difference = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+            if (Math.abs(difference) > BLANK_CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getEngineName() {
         return this.appContext.getString(R.string.ocr_type_ai);
